Binding a shop group in the cart throws away and rebuilds its whole nested goods list every time. That happens on every scroll, on select-all and on each group check, so every goods row is inflated again and the list can stutter. A recycled group row should keep its goods list and only show the new group's goods. Check marks must still land on the right goods.

Each call to convert in CartGroupAdapter creates a new LinearLayoutManager and a new ChildAdapter and passes them to setAdapter on the nested RecyclerView. A new adapter that is not compatible with the old one makes the nested list drop its existing row views. Every goods row is then inflated from item_shopcart_child and its image is requested again. This bind runs whenever a group scrolls into view. It also runs for every visible group when select-all or a group checkbox calls notifyDataSetChanged on the outer adapter, so it is the hottest path on this screen.

The fix is to reuse what the recycled row already holds. If recyclerChild already has a ChildAdapter, I keep it and only give it this group's goods list through the existing setNewData call. The layout manager, the adapter and the null item animator are set up only when the row is bound for the first time. The listener passed to setListener and the item click listener are still set on every bind. This matters because the setListener callback captures this group's goods_id, item and checkBox. setNewData keeps the list it is handed, so child rows still edit the same beans that calculate() reads. I chose this over a shared RecycledViewPool across groups because reuse per row avoids creating the adapter and layout manager at all, not just the inflation.

Reuse brings in one trap. In ChildAdapter.convert, checkbox.setChecked runs before the new OnCheckedChangeListener is attached. Until now every child row was fresh, so no listener was there yet. When a row shows goods from another group, the old listener would still be attached. If the flags differ, setChecked would fire it and write the flag into the previous goods. That old listener would also run calculate() and the new group's callback, since it calls whatever listener the adapter holds when it fires. So the listener has to be cleared before the box is set. Rebinding the same goods with the same flag does not fire a change, so the notifyItemChanged call inside onCheckedChanged still behaves as before. The class comment said each bind creates a new ChildAdapter, and the select-all comment said rebinding builds fresh child adapters. Both become false and need new wording.

Take a cart of 5 groups with 3 goods each and press select-all. Today the 5 visible group binds create 5 adapters and 5 layout managers and inflate 15 rows again. With reuse, the existing 15 row views are only rebound with their new flags. Now scroll a 3-goods group off screen and bring a 1-goods group into its row. Today the new adapter inflates 1 row. With reuse, the child adapter keeps 1 row view and discards the other 2. Say the 1 remaining row view held checked goods A and now shows unchecked goods B. With the listener cleared first, A stays checked.

A test should check three things. After select-all, then unchecking one goods in a group, only that goods and its group box change. After scrolling, a recycled group shows its own goods with their own flags. The total from calculate() matches the checked beans.

@@ -376,8 +376,8 @@
                             goods_id.get(j).setHasChecked(mCheckBoxAll.isChecked());
                         }
                     }
-                    // Rebinding the groups builds fresh child adapters from the changed flags, and
-                    // calculate() then refreshes the price total.
+                    // Rebinding the groups hands each child adapter its goods again, so the rows
+                    // redraw from the changed flags, and calculate() then refreshes the price total.
                     cartGroupAdapter.notifyDataSetChanged();
                     calculate();
                 }
@@ -536,9 +536,10 @@
     }
 
     /**
-     * Binds one shop group: its name, its group checkbox, and a nested list of its goods. Each
-     * bind creates a new ChildAdapter over the group's own goods list, so check and quantity
-     * changes made in child rows land in the same beans that calculate() reads.
+     * Binds one shop group: its name, its group checkbox, and a nested list of its goods. A group
+     * row creates its ChildAdapter once and hands it the bound group's own goods list on every
+     * bind, so check and quantity changes made in child rows land in the same beans that
+     * calculate() reads.
      */
     class CartGroupAdapter extends BaseQuickAdapter<CartListBean.DataBean.DataBean1,
             BaseViewHolder> {
@@ -557,16 +558,23 @@
 
             //子条目对应的商品
             RecyclerView recyclerChild = helper.getView(R.id.recycler_child);
-            recyclerChild.setLayoutManager(new LinearLayoutManager(mContext,
-                    RecyclerView.VERTICAL, false));
-            ChildAdapter adapter = new ChildAdapter(R.layout.item_shopcart_child);
-            recyclerChild.setAdapter(adapter);
+            // A recycled group row keeps the child list it set up on its first bind, so its goods
+            // rows are rebound instead of being inflated again; later binds only swap in the goods.
+            ChildAdapter adapter;
+            if (recyclerChild.getAdapter() instanceof ChildAdapter) {
+                adapter = (ChildAdapter) recyclerChild.getAdapter();
+            } else {
+                recyclerChild.setLayoutManager(new LinearLayoutManager(mContext,
+                        RecyclerView.VERTICAL, false));
+                adapter = new ChildAdapter(R.layout.item_shopcart_child);
+                recyclerChild.setAdapter(adapter);
+                recyclerChild.setItemAnimator(null);
+            }
 
             // The group's box is drawn from the stored flag; the child listener below keeps that
             // flag in step with the rows.
             checkBox.setChecked(item.getChecked());
 
-            recyclerChild.setItemAnimator(null);
             List<CartListBean.DataBean.DataBean1.GoodsIdBean> goods_id = item.getGoods_id();
 
             adapter.setNewData(goods_id);
@@ -740,6 +748,9 @@
                 helper.setText(R.id.tv_price, item.getPrice());
 
                 CheckBox checkbox = helper.getView(R.id.checkbox_child);
+                // A reused row still holds the listener of the goods it showed before; it is
+                // cleared first so drawing this goods' flag does not write into the old goods.
+                checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(item.isHasChecked());
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
